A recipe list entry holds which ingredients are already in the fridge and which are not, but only as two separate lists. Any screen that wants to show how ready a recipe is, put the most cookable recipes first, or react when the fridge contents change has to do the counting and shuffling itself, and can easily leave the two lists contradicting each other. The entry should answer how well the fridge covers it, allow recipes to be ordered by that, and keep its split consistent when stock changes. Existing getters and setters must behave as today.

The entry carries a fridge split in two fields, infridgeMaterials for what is on hand and nfMaterials for what is not. Today it does nothing with them: the getter hands back the stored list, the setter overwrites it, and the header says outright that no value is derived. That is fine for a pure carrier, but this pair of lists only means something when read together, and nothing here reads them together.

The need shows as soon as I picture a caller. To show a readiness badge it has to fetch both lists, cope with either being null, add the sizes and choose a label. To reflect that the user has just bought tomatoes it has to take the name out of one list and put it in the other. Forgetting the second half leaves an ingredient that is in both lists or in neither. Since the invariant belongs to the two fields, I want the code that maintains it to sit next to them.

I know that CookingAttentionIotNewData exposes a List of these entries through getList and setList, so ordering is a natural use: whoever holds that list probably wants to offer recipes the user can cook right now. A shared Comparator on the entry class covers this without touching the list holder, and no caller has to adopt it. Nothing gets reordered unless someone sorts with it.

For the summary I settle on four states. FRIDGE_READY means nothing is missing, FRIDGE_NONE means nothing is on hand, FRIDGE_PARTIAL is anything in between, and FRIDGE_UNKNOWN means neither list holds an entry. The last one matters: a recipe whose split was never filled has zero missing ingredients, and a naive check on the missing count alone would call it ready to cook. I treat two empty lists the same way as two null ones, because neither says anything about the fridge. The states are int constants, in keeping with TYPE_CONFIRM and TYPE_ADD right above them, rather than an enum.

Besides the state I want a number, for a progress display and for sorting. fridgePercent gives the on-hand share as a whole percent, rounded down, and -1 when the split is unknown. Rounding down has a useful property: 100 can only come out when the missing count is zero, so the percentage never claims completeness that fridgeState denies. The price is that one ingredient out of two hundred reads as 0 while the state is still partial, which I find acceptable for something a person looks at.

A worked case: infridgeMaterials holds egg and rice, nfMaterials holds tomato and scallion. Under the present lines the entry can only return those two lists, and the caller works out the rest. With the new methods onHandCount is 2, missingCount is 2, fridgePercent is 50 and fridgeState is FRIDGE_PARTIAL. If the fridge then turns out to hold egg and tomato, splitByFridge yields egg and tomato on hand, with rice and scallion missing. Marking rice as in the fridge afterwards gives three on hand, one missing, and 75 percent.

The comparator goes by percent first, highest first, and breaks ties by the smaller missing count. A recipe with one of two ingredients and a recipe with two of four both score 50, and the first goes ahead because only one item has to be bought. Unknown entries carry -1 and therefore land behind even a recipe at 0 percent. Two unknown entries compare as equal, so a stable sort such as Collections.sort leaves them in the order they came in.

For updates I offer two grains. splitByFridge takes the whole stock and divides the ingredients already known to the entry again, which fits a refresh of the fridge contents. markInFridge and markNotInFridge move one named ingredient, which fits a tick box on a shopping list. The single moves return whether anything moved, so a screen can skip a redraw. They move every occurrence of the name, because leaving a duplicate behind would recreate the contradiction I am trying to remove.

The alternative that the code itself suggests is to build the split from the materials string, so the entry would need no prepared lists. I reject that. The existing note says that neither list is computed from materials, and I have no grounds for assuming a separator or a quantity format in that text. Working only with names already in the two lists keeps the feature independent of how that string is written. For the same reason names are matched exactly, without trimming or case folding; whether the stock source spells ingredients the same way as these lists still has to be checked by whoever wires it up.

Another choice is whether to edit the stored lists or replace them. The getter returns the stored reference and the setter keeps whatever it is given, so the list may be fixed in size, or may be shared with the code that supplied it. Changing it in place could throw, or alter data under someone else's feet. The new operations therefore build fresh ArrayLists and store those. The consequence is that a list fetched before an update keeps its old contents and has to be fetched again, and I say so in the getter's comment. ArrayList is serializable, so the new lists do not get in the way of writing an instance out.

Null handling follows from the existing convention that an unset list is null. If both are null, splitByFridge leaves them null, so an unknown split stays unknown instead of turning into two empty lists. If only one is set, the other is treated as empty and both are set afterwards. That makes the present comments slightly wrong, since a list can now become non-null without its own setter having run, so both the field note and the getter note need new wording, as does the header's claim that nothing is derived. An empty stock is legal and simply makes everything missing.

The naming is deliberate. I avoid get and is prefixes on the derived values, because some JSON mappers build properties from such method names, and a computed percent showing up in a payload would be an unwelcome surprise. For Java serialization there is one thing to keep in mind: without a declared version number, the default one is calculated partly from a class's public methods, so instances saved by one build might not load in the next. Whether entries are ever stored across app updates, rather than just handed between screens, still has to be checked before release.

Tests should pin down the four states, including that null lists and empty lists both give FRIDGE_UNKNOWN and -1. They should check that three on hand of four gives 75 and that 199 of 200 gives 99 rather than 100. For the updates, the egg and tomato case above is a good fixture, with an assertion that the lists originally passed to the setters are unchanged and that no name ends up in both lists. Marking a name that is not in the opposite list should return false and leave both fields alone.

A sorting test should mix a ready recipe, the two 50 percent recipes, a recipe with nothing on hand and an unknown one, and expect exactly that order with the shorter shopping list first among the equals. Beyond that, the plain accessors keep their bodies, so code that only fills and reads the entry gets what it gets today, and the new behaviour applies only where someone calls it.

@@ -1,15 +1,21 @@
 /*
  * Holds one recipe list entry as a mutable, serializable object. It carries three kinds of data:
  * descriptive recipe data, payment and linkage data, and the fridge-ingredient split, alongside
- * UI-only state such as itemType, isSelected, isNew and showModelTypeLabel. No value is derived or
- * checked. Every getter returns the stored field and every setter overwrites it, so the object
- * holds exactly what its filler put in. Java serialization of an instance succeeds only if the
+ * UI-only state such as itemType, isSelected, isNew and showModelTypeLabel. Every getter returns
+ * the stored field and every setter overwrites it without checks. Only the fridge split has logic
+ * of its own: the entry can summarise it, be ordered by it, and move ingredients between its two
+ * lists when the fridge stock changes. Java serialization of an instance succeeds only if the
  * author, price entries and link entries it references are themselves serializable.
  */
 package com.tortarix.merry.globalpureone.cooking.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 新菜谱列表item
@@ -22,6 +28,15 @@
      */
     public static final int TYPE_CONFIRM = 1;
     public static final int TYPE_ADD = 2;
+
+    /**
+     * Results of fridgeState(). FRIDGE_UNKNOWN means that neither ingredient list holds an entry,
+     * which is not the same as having nothing on hand.
+     */
+    public static final int FRIDGE_UNKNOWN = 0;
+    public static final int FRIDGE_NONE = 1;
+    public static final int FRIDGE_PARTIAL = 2;
+    public static final int FRIDGE_READY = 3;
 
     /**
      * These catalog codes are plain strings. No method in this class compares them with catalog,
@@ -32,6 +47,23 @@
     public static final String SOUP = "151003";
     public static final String BIG_MEAT = "151004";
     public static final String MAIN_FOOD = "151005";
+
+    /**
+     * Puts the recipes best covered by the fridge first. Equal percentages are ordered by the
+     * smaller number of missing ingredients, and recipes with an unknown split come last.
+     */
+    public static final Comparator<CookingIotNewAttentionData> BY_FRIDGE_MATCH =
+            new Comparator<CookingIotNewAttentionData>() {
+                @Override
+                public int compare(CookingIotNewAttentionData left, CookingIotNewAttentionData right) {
+                    int byPercent = Integer.compare(right.fridgePercent(), left.fridgePercent());
+                    if (byPercent != 0) {
+                        return byPercent;
+                    }
+                    return Integer.compare(left.missingCount(), right.missingCount());
+                }
+            };
+
     private String id;
     private String hot;
     private String time;
@@ -100,7 +132,8 @@
 
     /**
      * infridgeMaterials and nfMaterials are stored separately from the materials string. Neither
-     * list is computed from it, and both stay null until their setters run.
+     * list is computed from it, and both stay null until one of their setters runs. After that,
+     * splitByFridge, markInFridge and markNotInFridge may replace both lists with new ones.
      */
     private List<String> infridgeMaterials; // 冰箱已有的食材
     private List<String> nfMaterials; // 冰箱没有的食材
@@ -475,7 +508,8 @@
     }
 
     /**
-     * Returns the stored list, not a copy. It is null until setInfridgeMaterials runs.
+     * Returns the stored list, not a copy. It is null until it is set or the fridge split is
+     * updated. An update stores a new list, so a list fetched earlier does not follow it.
      */
     public List<String> getInfridgeMaterials() {
         return infridgeMaterials;
@@ -493,5 +527,112 @@
         this.nfMaterials = nfMaterials;
     }
 
+    /**
+     * The derived values below have no get or is prefix, so that tools which map bean properties
+     * by name do not take them for stored fields.
+     */
+    public int onHandCount() {
+        return sizeOf(infridgeMaterials);
+    }
+
+    public int missingCount() {
+        return sizeOf(nfMaterials);
+    }
+
+    /**
+     * Returns one of the FRIDGE_ constants.
+     */
+    public int fridgeState() {
+        int onHand = onHandCount();
+        int missing = missingCount();
+        if (onHand + missing == 0) {
+            return FRIDGE_UNKNOWN;
+        }
+        if (missing == 0) {
+            return FRIDGE_READY;
+        }
+        return onHand == 0 ? FRIDGE_NONE : FRIDGE_PARTIAL;
+    }
+
+    /**
+     * Share of the ingredients that is on hand, in whole percent rounded down, or -1 if the split
+     * is unknown. 100 is returned only when nothing is missing.
+     */
+    public int fridgePercent() {
+        int total = onHandCount() + missingCount();
+        return total == 0 ? -1 : onHandCount() * 100 / total;
+    }
+
+    /**
+     * Divides the ingredients already known to this entry again, by exact name, according to what
+     * the fridge holds now. Does nothing while both lists are null.
+     */
+    public void splitByFridge(Collection<String> stocked) {
+        if (infridgeMaterials == null && nfMaterials == null) {
+            return;
+        }
+        Set<String> stock = new HashSet<>(stocked);
+        List<String> all = copyOf(infridgeMaterials);
+        all.addAll(copyOf(nfMaterials));
+        List<String> onHand = new ArrayList<>();
+        List<String> missing = new ArrayList<>();
+        for (String material : all) {
+            if (stock.contains(material)) {
+                onHand.add(material);
+            } else {
+                missing.add(material);
+            }
+        }
+        infridgeMaterials = onHand;
+        nfMaterials = missing;
+    }
+
+    /**
+     * Moves a missing ingredient to the ones on hand. Returns false if it was not listed as
+     * missing.
+     */
+    public boolean markInFridge(String material) {
+        List<String> missing = copyOf(nfMaterials);
+        List<String> onHand = copyOf(infridgeMaterials);
+        if (!moveMaterial(material, missing, onHand)) {
+            return false;
+        }
+        nfMaterials = missing;
+        infridgeMaterials = onHand;
+        return true;
+    }
+
+    /**
+     * Moves an ingredient on hand to the missing ones. Returns false if it was not listed as on
+     * hand.
+     */
+    public boolean markNotInFridge(String material) {
+        List<String> onHand = copyOf(infridgeMaterials);
+        List<String> missing = copyOf(nfMaterials);
+        if (!moveMaterial(material, onHand, missing)) {
+            return false;
+        }
+        infridgeMaterials = onHand;
+        nfMaterials = missing;
+        return true;
+    }
+
+    private static boolean moveMaterial(String material, List<String> from, List<String> to) {
+        boolean moved = false;
+        while (from.remove(material)) {
+            to.add(material);
+            moved = true;
+        }
+        return moved;
+    }
+
+    private static int sizeOf(List<String> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    private static List<String> copyOf(List<String> list) {
+        return list == null ? new ArrayList<String>() : new ArrayList<String>(list);
+    }
+
 
 }
